With a screen reader on, the recommended-books popup is close to unusable. Nothing tells the user that it has opened. The bookshelf under it can still be reached and activated, although ordinary taps are blocked. A book's selected state is given only by an icon, and the confirm button shows that nothing is selected only by turning grey.

The popup should make itself known when it appears and keep assistive focus off the views it covers until it closes. It should also expose each book's selected state and whether confirming is possible. Sighted users must see no difference.

The popup is a small multi-choice picker, and its state is conveyed entirely by drawing. The check images carry a Boolean tag, and the confirm button swaps between `bg_shape_ring_blue_selector` and `bg_shape_ring_cannot_click`. Neither a tag nor a background resource reaches an accessibility service. A user who relies on speech gets a clickable group containing a book name, with no hint that it is a choice or which way it is currently set.

The second gap is in `show()`. It starts the fade, makes `rootView` visible and sends the exposure event. Because this is a view placed over the activity and not a real dialog window, the platform does not announce a new window on its behalf. The user is left wherever focus was before, with something now lying on top of it.

The third gap follows from the same choice. Touches on the covered area can be swallowed by the overlay, but a screen reader does not have to touch the screen at a point. It walks the node tree and performs a click directly on a node. Siblings of the popup in `container` remain in that tree, so the shelf can be operated while it is supposed to be covered.

One way out would be to turn the popup into a real dialog, which brings modality and an opening event for free. That would replace the queueing and fading that `show()` and its counterpart belong to, which is far too much for this need. Replacing the slot containers with real check boxes would mean a layout change and would alter what sighted users see. I prefer to keep the views and describe them properly through `View.AccessibilityDelegate`, which exists for exactly this case.

For the slots I give each container a delegate that reports the class name of `CheckBox`, marks the node checkable and reads the checked value from the matching check image's tag. Reading the tag at query time matters. If the delegate kept its own copy, there would be two records of one selection and they could drift apart. `Boolean.TRUE.equals` also treats a missing tag as unchecked, so the helper has no failure case of its own.

Take a task with one book. The defaults are true for the left tag and false for the middle and right ones. Today the left container's node says only that it can be clicked. With the delegate, the same node is checkable and checked is true. After the user taps the book, its tag should be false and the node reports checked as false, which a screen reader can speak as not checked.

The confirm button gets a similar delegate, whose enabled value is true when any of the three tags is true. In the one-book example it starts enabled, and after the tap all three flags are false, so the background becomes grey and the node now reports disabled as well. I do not call `setEnabled(false)` on the real view. That could change how its background is drawn and whether it responds to touches, and sighted behaviour is meant to stay as it is.

Changing a tag does not tell a service that anything happened, so a cached node could stay stale. After the background is chosen in the click listener, I send `TYPE_WINDOW_CONTENT_CHANGED` from both the tapped slot and the confirm button. The button needs it most, since it was not the view that was clicked. The slot's own click event passes through the delegate too and carries the checked value. Older platform releases may send that event before the listener runs, so the content change is also what lets the slot's state be read afresh there.

For the opening, I send `TYPE_WINDOW_STATE_CHANGED` from `rootView` straight after it becomes visible. The order is important, because the platform drops events from views that are not shown. For this event type the view hierarchy fills in the text of its visible children, so the title and book names come from what is already on screen. That saves me from inventing a spoken string, which would need a translated resource. How much of the text is read aloud is up to the service.

To keep the covered views out of reach, `show()` goes through the children of `container` and sets every one except `rootView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I go through `ViewCompat`, from the support library that already supplies `ArrayMap`, so no version check is needed here. The setting affects only accessibility; drawing and touch handling do not consult it.

Hiding is only safe if it is undone exactly. A child may already have a value other than automatic, so I store the previous value per view in a map and write that back. Suppose one child has 0 (auto) and another has 2 (no). While the popup is up both have 4, and afterwards they return to 0 and 2. Resetting everything to auto would wrongly expose the second one.

`clearView()` is the natural place to restore, because it is where `rootView` is dropped and the popup stops existing. I do it before the dismiss listener runs, so anything that listener does with focus finds the shelf reachable again. Until that point the popup is still attached, probably still fading, and keeping the shelf hidden for that moment is right.

If `show()` runs twice for one popup, a naive second pass would read 4 from views that are already hidden and save it as their original value, leaving them hidden for good. Skipping children that are already in the map prevents this. Since the map holds the views themselves, restoring does not depend on `container` still pointing at the same decor view. A null `container` simply means there is nothing to hide.

A test should build the popup with one, two and three books, query the node of each visible slot, toggle it and check that the checked value flips. It should deselect everything and see the confirm node become disabled, then select one book and see it enabled again. Another should give two siblings different importance values, call `show()` twice, let the popup close and verify that both values come back before the listener is called.

Two things are left to check by hand. The close control is probably an icon, and whether the layout gives it a spoken label has to be confirmed there. The exact wording on opening should also be heard on a device, as it varies between services. The exposure event and its parameters are untouched, and no method that other code may call changes its signature.

@@ -11,11 +11,15 @@
 package app.popup;
 
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +102,11 @@
      * Chooses the old-user branch of showBooks.
      */
     public boolean isOldUserMode;
+    /**
+     * Views under the popup that are hidden from accessibility services while it is up, each with
+     * the importance value it had before, so that closing the popup can put that value back.
+     */
+    private final Map<View, Integer> coveredViews = new ArrayMap<>();
     public BookshelfRecommendWindow(BaseFragment fragment) {
         super(fragment);
     }
@@ -324,6 +333,10 @@
             anim.setDuration(200);
             rootView.startAnimation(anim);
             rootView.setVisibility(View.VISIBLE);
+            hideCoveredViews();
+            // The popup is a plain view and not a window of its own, so the platform does not
+            // report its opening. Must follow setVisibility: events from hidden views are dropped.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             APP.sendEmptyMessage(1800000);
             Map<String, String> params = new ArrayMap<>();
             params.put("page_type", "bookshelf");
@@ -338,6 +351,8 @@
         // Nulling rootView makes isShowing and isVisibleNow false and lets a later showBooks build
         // a new view.
         rootView = null;
+        // Runs before the listener, so the bookshelf is reachable again when the listener is told.
+        restoreCoveredViews();
         if (dismissListener != null) {
             // The listener is cleared after its call, so it fires at most once per registration.
             dismissListener.onDone();
@@ -469,6 +484,10 @@
                 } else {
                     knowBtn.setBackgroundResource(R.drawable.bg_shape_ring_cannot_click);
                 }
+                // Tags and backgrounds are unknown to accessibility services, so both views are
+                // reported as changed and their state is read again through the delegates.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                knowBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         };
         // The left book starts selected. Middle and right start unselected and are switched on
@@ -477,6 +496,12 @@
         leftCheckImg.setTag(true);
         middleCheckImg.setTag(false);
         rightCheckImg.setTag(false);
+        // The delegates read the tags whenever they are asked, so later changes need no update
+        // here.
+        leftContainer.setAccessibilityDelegate(createSlotDelegate(leftCheckImg));
+        middleContainer.setAccessibilityDelegate(createSlotDelegate(middleCheckImg));
+        rightContainer.setAccessibilityDelegate(createSlotDelegate(rightCheckImg));
+        knowBtn.setAccessibilityDelegate(createConfirmDelegate(leftCheckImg, middleCheckImg, rightCheckImg));
 
         leftContainer.setOnClickListener(checkListener);
         leftNameTv.setText(group.items.get(0).itemName);
@@ -641,6 +666,82 @@
         }
     }
 
+    /**
+     * Hides everything beside the popup from accessibility services. The overlay stops touches,
+     * but a screen reader can still reach and click the views beneath it.
+     */
+    private void hideCoveredViews() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A view that is already recorded keeps its first value, so a second show() does not
+            // save the hidden state as the original one.
+            if (child == rootView || coveredViews.containsKey(child)) {
+                continue;
+            }
+            coveredViews.put(child, ViewCompat.getImportantForAccessibility(child));
+            ViewCompat.setImportantForAccessibility(child,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+        }
+        coveredViews.clear();
+    }
+
+    /**
+     * The tag of a check image is the selection state of its book. A missing tag counts as
+     * unchecked.
+     */
+    private static boolean isChecked(ImageView checkImg) {
+        return Boolean.TRUE.equals(checkImg.getTag());
+    }
+
+    /**
+     * Presents a book slot to accessibility services as a check box.
+     */
+    private static View.AccessibilityDelegate createSlotDelegate(final ImageView checkImg) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked(checkImg));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked(checkImg));
+            }
+        };
+    }
+
+    /**
+     * Reports the confirm button as disabled while no book is selected. The view itself stays
+     * enabled, so its look and its touch handling do not change.
+     */
+    private static View.AccessibilityDelegate createConfirmDelegate(final ImageView... checkImgs) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean anyChecked = false;
+                for (ImageView checkImg : checkImgs) {
+                    anyChecked |= isChecked(checkImg);
+                }
+                info.setEnabled(anyChecked);
+            }
+        };
+    }
+
     private void openBook(JavascriptAction JavascriptAction, WindowGroup.WindowGroupItem item) {
         // Records a per-book marker keyed by the item's "id" value before running its action
         // string as a command.
